An emoticon pack whose sheet image is empty gives none of its emoticons a bitmap, even those that carry their own image data and could be cut without the sheet. That loses emoticons that are fully described in the message, and it leaves their encoded bytes in memory unused. Emoticons with their own image should get their bitmap whether or not the pack has a sheet image. Emoticons that depend on the sheet keep getting no bitmap when there is no sheet. Packs that do have a sheet must give exactly the same bitmaps as today.

Today `process` reads the pack image as an octet string and turns an empty one into null. `setEmoticonImages` then wraps all its work in a single check, `pngdata != null && pngdata.length > 0`. Inside that check it validates the frame grid, decodes the sheet, works out the cell size and loops over the emoticons. The loop handles two cases. An emoticon with no pngdata of its own and a frame count of zero is cut from its grid cell in the sheet. An emoticon with its own pngdata and a frame count of zero is decoded from its own bytes: it takes the bottom-right cell of its own grid, and its bytes are released.

The second case never uses the sheet. It uses only `BitmapUtils.decode` on the emoticon's own data, the image's width and height, and the emoticon's `getFrameCountW` and `getFrameCountH`. Even so, it sits inside the sheet check, so a pack without a sheet image skips it entirely. The comment at the top of the method says this openly: without a pack image, emoticons that have their own image data get none either. That is the gap. Such an emoticon is complete on its own, yet it ends up with no bitmap and keeps its encoded bytes for as long as the pack lives.

I want the emoticon's own image to be cut no matter what the pack holds, and the sheet path to stay guarded by the sheet check. To get there I split the method into two phases. The first phase prepares the sheet only if the pack has one. It keeps the same frame-count validation, the same `RuntimeException` text, the same decode, and the same `xDelta` and `yDelta` arithmetic. The only difference is that these values now live in locals declared outside the check: `frameBitmap` starts as null and the deltas start at zero. The second phase is the loop, and it always runs. An emoticon with a non-zero frame count is skipped, as before. One without its own data is cut from the sheet only when `frameBitmap` is not null. One with its own data is cut from that data unconditionally.

The branches keep their old meaning. Before, the first branch was "no own data and frame count zero" and the `else if` was "frame count zero", which means "own data and frame count zero". Checking the frame count first and then branching on `getPngdata() == null` covers exactly the same combinations. The index `i` still counts every emoticon, including those cut from their own image, so grid positions in the sheet do not move. A pack with a sheet therefore gives identical bitmaps.

I move the own-image cutting into a private static helper that takes the `OldEmoticon`. The nested block was already deep and now loses a level of nesting in the loop anyway. A separate method also makes it plain that this path does not touch the pack's fields. The helper carries the same comment example. A 96×32 image with 3×1 frames gives `exDelta` 32 and `eyDelta` 32, so the cut is 32×32 at (64, 0). After cutting, it calls `setPngData(null)` as before.

There is another way to get a similar result: make `process` keep an empty byte array instead of null, or give each emoticon its bitmap lazily when it is first drawn. Both would spread the change outside the method that already owns image assignment. Lazy cutting would also change when decode errors surface, from construction time to draw time. Keeping everything inside `setEmoticonImages` preserves the current contract that a fully constructed pack has already assigned every bitmap it is going to assign.

Here is an example. Take a pack whose image octet string is empty, with grid 0×0 and two descriptors. Emoticon 0 has no data of its own. Emoticon 1 has its own 96×32 image with a 3×1 grid. Under the present lines `pngdata` becomes null, the check fails, neither emoticon gets a bitmap, and emoticon 1 keeps its bytes. Under the new lines the sheet phase is skipped and no exception is thrown, even though the pack grid is 0×0. Emoticon 0 is still left without a bitmap. Emoticon 1 gets a 32×32 bitmap cut at (64, 0), and its pngdata becomes null.

With a 128×64 sheet and a 4×2 grid, both versions compute 32×32 cells, and emoticon 5 is cut from (32, 32). Nothing in that path differs except indentation and where the locals are declared.

There are some edge cases. The frame-count check on the pack is still reached only when a sheet exists. This matters because the loop now runs without a sheet and must never evaluate `i % frameCountW` in that case. The `frameBitmap != null` guard guarantees it does not, so a pack with a zero grid and no sheet cannot divide by zero. Inside the helper, an emoticon with its own image but a zero grid width or height still divides by zero, exactly as it does today. I am not changing that, because the decoding of that grid belongs to `OldEmoticon` and validating it is a separate concern. `emoticons` is always an array after `process`, so the loop is safe to run unconditionally.

Some comments become false and have to change. The file header says the method "decodes the pack image", which needs the qualifier "if there is one" and a note about own images. The comment in `process` says an empty image "makes setEmoticonImages do nothing", which is no longer true. The comment that opens `setEmoticonImages` states the very limitation being removed. The javadoc gains a sentence saying that own images are cut even without a pack image. The comments about the frame-count skip and the sheet cut move along with the code they describe.

A caller can notice one difference. For packs without a sheet image, emoticons with their own data now have a simple bitmap and null pngdata after construction, where before they had no bitmap and kept their bytes. Code that checked `getPngdata()` on such emoticons to decide whether to decode lazily would now see null. This is probably fine, because packs with a sheet already behave this way. Still, it is worth checking any drawing code in `OldEmoticon` that falls back on its own bytes. The `getTime` delegation from `OldEmoticon` to the pack is unaffected.

A test should build a pack message with an empty image and one self-imaged descriptor, and assert that the descriptor ends up with a bitmap of the expected cell size and null pngdata. It should include a descriptor without its own data in the same pack and assert that it gets no bitmap and that no exception is thrown for the 0×0 pack grid. A second test should keep a 4×2 sheet, compare the cell origins with the current behaviour, and check that an emoticon with a non-zero frame count still gets no bitmap in either case.

@@ -3,8 +3,8 @@
  * emoticons. The constructor runs process, which skips the header and reads the pack's fields in a
  * fixed order. That order is an enumerated value, the pack image and the frame grid, then an
  * optional name, emoticon descriptors and frame time within the pack's bounds. setEmoticonImages
- * then decodes the pack image and gives emoticons a bitmap cut from their grid cell or from their
- * own image.
+ * then decodes the pack image, if there is one, and gives emoticons a bitmap cut from their grid
+ * cell or from their own image; emoticons with their own image are cut even without a pack image.
  */
 package com.fenvevan.markup.emoticon;
 
@@ -77,7 +77,8 @@
         decoder.getEnum();
 
         pngdata = decoder.getOctetString();
-        // An empty image is stored as null, which makes setEmoticonImages do nothing.
+        // An empty image is stored as null, so setEmoticonImages then cuts only the emoticons that
+        // have their own image.
         if (pngdata.length == 0)
             pngdata = null;
         this.frameCountW = decoder.getInteger();
@@ -111,47 +112,61 @@
 
     /**
      * Cuts the individual emoticon bitmaps out of the pack's bitmap, or out of
-     * an emoticon's own image data where it has some.
+     * an emoticon's own image data where it has some. Emoticons with their own
+     * image data get a bitmap even when the pack has no image.
      */
     void setEmoticonImages() {
-        // Bitmaps are assigned only when the pack itself has an image; without one, emoticons that
-        // have their own image data get none either.
+        // The pack bitmap is decoded only when the pack itself has an image; without one, emoticons
+        // that rely on it get no bitmap, while those with their own image data are still cut.
+        Bitmap frameBitmap = null;
+        int xDelta = 0;
+        int yDelta = 0;
         if (pngdata != null && pngdata.length > 0) {
             if (frameCountW <= 0 || frameCountH <= 0) {
                 throw new RuntimeException("invalid frame count " + frameCountW + "x" + frameCountH);
             }
-            Bitmap frameBitmap = BitmapUtils.decode(pngdata);
+            frameBitmap = BitmapUtils.decode(pngdata);
 
             int width = frameBitmap.getWidth();
             int height = frameBitmap.getHeight();
             // Example: a 128×64 sheet with a 4×2 grid gives 32×32 cells, and emoticon 5 sits at
             // column 5 % 4 = 1 and row 5 / 4 = 1, so it is cut from (32, 32).
-            int xDelta = width / frameCountW;
-            int yDelta = height / frameCountH;
+            xDelta = width / frameCountW;
+            yDelta = height / frameCountH;
+        }
 
-            for (int i = 0; i < emoticons.length; i++) {
-                // Emoticons without their own pngdata are cut from the pack bitmap.
-                if (emoticons[i].getPngdata() == null
-                        && emoticons[i].getFrameCount() == 0) {
+        for (int i = 0; i < emoticons.length; i++) {
+            // Emoticons with a non-zero frame count get no bitmap here.
+            if (emoticons[i].getFrameCount() != 0)
+                continue;
+            if (emoticons[i].getPngdata() == null) {
+                // Emoticons without their own pngdata are cut from the pack bitmap, if there is one.
+                if (frameBitmap != null) {
                     emoticons[i].setSimpleBitmap(
                             Bitmap.createBitmap(frameBitmap, (i % frameCountW) * xDelta,
                                     (i / frameCountW) * yDelta, xDelta, yDelta));
-                } else if (emoticons[i].getFrameCount() == 0) {
-                    // An emoticon with its own image takes the bottom-right cell of its grid: a
-                    // 96×32 image with 3×1 frames gives a 32×32 cut at (64, 0). Emoticons with a
-                    // non-zero frame count get no bitmap here.
-                    Bitmap eFrame = BitmapUtils.decode(emoticons[i].getPngdata());
-                    int eWidth = eFrame.getWidth();
-                    int exDelta = eWidth / emoticons[i].getFrameCountW();
-                    int eHeight = eFrame.getHeight();
-                    int eyDelta = eHeight / emoticons[i].getFrameCountH();
-                    emoticons[i].setSimpleBitmap(
-                            Bitmap.createBitmap(eFrame, eWidth - exDelta, eHeight - eyDelta,
-                                    exDelta, eyDelta));
-                    // Its encoded bytes are released once the frame is cut.
-                    emoticons[i].setPngData(null);
                 }
+            } else {
+                cutOwnImage(emoticons[i]);
             }
         }
     }
+
+    /**
+     * Gives an emoticon with its own image data the bottom-right cell of its
+     * own grid as its bitmap, then releases the encoded bytes.
+     */
+    private static void cutOwnImage(OldEmoticon emoticon) {
+        // A 96×32 image with 3×1 frames gives a 32×32 cut at (64, 0).
+        Bitmap eFrame = BitmapUtils.decode(emoticon.getPngdata());
+        int eWidth = eFrame.getWidth();
+        int exDelta = eWidth / emoticon.getFrameCountW();
+        int eHeight = eFrame.getHeight();
+        int eyDelta = eHeight / emoticon.getFrameCountH();
+        emoticon.setSimpleBitmap(
+                Bitmap.createBitmap(eFrame, eWidth - exDelta, eHeight - eyDelta,
+                        exDelta, eyDelta));
+        // Its encoded bytes are released once the frame is cut.
+        emoticon.setPngData(null);
+    }
 }
